A cart line passed from one Android component to another arrives nearly empty. Only the product id, name, price, GST and local flag survive. The quantity comes back as 0, and the quantity limits, order and centre ids, dispatch details, cancellation state and audit values come back null. A line with no product id, price or GST cannot be passed at all, because parcelling it throws. The receiving side should get the line's own values as they were sent, with missing ones still missing. The image and the linked order, centre and product records should stay out, to keep parcels small.

The item is a Parcelable, so a screen that receives one can reasonably expect the cart line that was sent. What it gets today is a fragment. writeToParcel stores the product id, the name, the price, the GST, the name a second time and the flag, and the Parcel constructor reads those six values back. Everything else falls to its default, as the constructor's own comment admits: null for objects and 0 for quantity.

The quantity is the worst of these losses, because 0 is a believable number. Take a line with orderDetailId 57, saleableProductId 12, quantity 3, price 250.0, gST 18.0, minQty 1 and maxQty 10. Under the present lines the rebuilt item has product id 12, price 250.0 and GST 18.0, but its quantity is 0, while orderDetailId, minQty and maxQty are null. Nothing signals that anything went missing. Under the new lines all seven values arrive as they were sent.

The second weakness is absence. saleableProductId, price and gST are boxed, and the primitive writes unbox them, so a null in any of them throws NullPointerException. The comment there says this happens before anything is written, which holds only for the product id. With a null price, the id and the name are already in the parcel when the exception comes. Once I carry fields such as minQty and isCancelled, absence becomes an ordinary case that the format has to express, and it would be odd to express it for those and not for the price.

A cheap option is to append writeInt(quantity) and a few more primitive writes to the present six values. That helps the quantity, but it does not suit the boxed fields. I would need a presence marker before each one, or a substitute such as 0 for null, and a substitute confuses "no maximum given" with "maximum is 0". It also offers nothing for the fields typed Object.

Those Object fields settle the mechanism. Gson fills them with its generic forms: a Double for a number, a String, a Boolean, a list, a Map for a JSON object, or null. Parcel.writeValue accepts all of these and records the type beside the value, and readValue returns the same kind of thing. An orderId decoded as the Double 4312.0 therefore comes back as the Double 4312.0, not as an Integer or a string. The boxed Integer, Float and Boolean fields can use the same pair with a cast on the reading side, which gives them null support without any helper of my own.

Turning the whole item into a JSON string and parcelling that is another route. I reject it because flag carries no serialized name of its own and would end up in that string only by accident of its field name. It would also make each transfer pay for encoding and parsing, and it would put the image and the nested records into the parcel unless I marked them for exclusion.

Those exclusions are deliberate. centreproductorder, centremaster, centremaster1 and saleableproducts hold linked records of unknown depth, and imageFile may well hold image data. Binder transactions have a limited size, and a list of cart lines in one Intent multiplies whatever each line costs. Sending these five could make a transfer fail that works today. They are not parcelled now either, so leaving them out takes nothing from anyone, and I want a comment at the fields saying so, since a null there after a transfer would otherwise look like an oversight.

The layout is free to change as long as both ends change together. The creator delegates to the Parcel constructor, so this class is on both sides of the exchange. That lets me write productName once: the second copy only overwrote the first with an equal value. I group the values by subject, in the same order in both methods, so that a mismatch is easy to spot. A misplaced read would shift every later one, and with typed values it would probably surface as a failed cast.

A Parcel is a transport format and not a storage format, so I do not keep the old six-value layout readable. It still has to be checked that nothing in the program marshals one of these items to disk; that would be a misuse of Parcel already, but it would be affected here.

There are some edges in writeValue. A JSON object held in one of the carried Object fields comes back as a HashMap, so its entries survive but the order of its keys may not. A value of a type that Parcel cannot marshal throws. Gson never puts such a value there, but the fields are typed Object, so other code could in principle. I state both in the comment on the method, because they are the new obligations on whoever fills those fields.

Letting a null price through moves a failure for some callers. Today the sender crashes; afterwards the receiver holds an item whose getPrice is null, exactly as if it had been decoded there. The price comparators still unbox the price and still need it non-null, so the comment on that field has to keep that half of its warning and lose the half about writeToParcel. The GST comment loses its warning entirely, since parcelling was the only reason it gave.

A receiving screen will also start to see real quantities where it used to see 0. That is the point of the work, but a screen that fills in a starting quantity whenever it finds 0 will now keep the sent one. I expect that to be what such a screen wants, though it is worth a look at the places that read these items from an Intent.

The test that matters is a round trip: fill every carried field with a distinct value, write to a Parcel, reset its position to the start, rebuild through CREATOR and compare field by field. Distinct values are essential, because two swapped strings such as courierCompany and docketNo would otherwise pass unnoticed. The Object fields should include a Double, a Boolean and a String, to pin down that types survive as well as values.

A second round trip should leave every boxed and Object field null. Under the present lines that item throws at the product id; under the new ones it comes back with the nulls intact, quantity 0 and flag 0. A third should set imageFile and one linked record and find them null on the other side. It is also worth writing two items back to back into one Parcel and reading both, since a surplus or missing read in the first shows up in the second.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line of a product order as Gson decodes it from JSON, using the keys named in
- * @SerializedName, and lets it travel between Android components as a Parcelable. Only the product
- * id, name, price, GST and the local flag cross a Parcel, and writeToParcel and the Parcel
- * constructor must handle them in the same order. Four static comparators sort lists of these
+ * @SerializedName, and lets it travel between Android components as a Parcelable. The line's own
+ * values cross a Parcel, null ones included, while the image and the linked order, centre and
+ * product records stay behind to keep parcels small. writeToParcel and the Parcel constructor
+ * must handle the values in the same order. Four static comparators sort lists of these
  * items by product name, ignoring case, or by price, each ascending or descending. Fields typed
  * Object receive Gson's generic form of whatever JSON value arrives, such as a Double for a number
  * or a Map for an object, or null.
@@ -49,14 +50,15 @@
     @Expose
     private Object dispatchedNumOfUnits;
     /**
-     * Boxed, so it is null when the key is absent; writeToParcel and both price comparators unbox
-     * it and need it non-null.
+     * Boxed, so it is null when the key is absent. A Parcel carries that null across unchanged,
+     * but both price comparators unbox the price and need it non-null.
      */
     @SerializedName("Price")
     @Expose
     private Float price;
     /**
-     * Also unboxed by writeToParcel, so it must be non-null before the item is parcelled.
+     * Also boxed and null when the key is absent; a Parcel keeps that null distinct from a GST
+     * of 0.
      */
     @SerializedName("GST")
     @Expose
@@ -94,6 +96,10 @@
     @SerializedName("UpdatedOn")
     @Expose
     private Object updatedOn;
+    /**
+     * This and the three linked records after it are not parcelled: their size is unbounded and a
+     * list of cart lines has to fit in one transaction. They are null in a rebuilt item.
+     */
     @SerializedName("centreproductorder")
     @Expose
     private Object centreproductorder;
@@ -118,6 +124,9 @@
     @SerializedName("isBanner")
     @Expose
     private Boolean isBanner;
+    /**
+     * Not parcelled either, as it may hold image data; it is null in a rebuilt item.
+     */
     @SerializedName("ImageFile")
     @Expose
     private Object imageFile;
@@ -388,39 +397,98 @@
     }
 
     /**
-     * The write order is the wire format: int id, string name, float price, float GST, string name
-     * again, int flag; the Parcel constructor must read the same six values in the same order, or
-     * every later read shifts.
+     * The write order is the wire format; the Parcel constructor must read the same values in the
+     * same order, or every later read shifts. Boxed and Object fields go through writeValue, which
+     * records the type beside the value, so null stays null and a Double comes back as a Double.
+     * An Object field must hold something Parcel can marshal, as all of Gson's generic forms are;
+     * a Map comes back as a HashMap, so the order of its keys may change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // saleableProductId, price and gST are unboxed here, so a null in any of them throws
-        // NullPointerException before anything is written.
-        dest.writeInt(saleableProductId);
+        // Order and centre references.
+        dest.writeValue(orderDetailId);
+        dest.writeValue(orderId);
+        dest.writeValue(franchiseeId);
+        dest.writeValue(centreId);
+
+        // Product and its quantity limits.
+        dest.writeValue(saleableProductId);
         dest.writeString(productName);
-        dest.writeFloat(price);
+        dest.writeValue(minQty);
+        dest.writeValue(maxQty);
+        dest.writeValue(isBanner);
+
+        // Quantities and amounts.
+        dest.writeInt(quantity);
+        dest.writeValue(numOfUnits);
+        dest.writeValue(dispatchedNumOfUnits);
+        dest.writeValue(price);
         Log.e("TestParsh",""+price);
-        dest.writeFloat(gST);
-        // Writes productName a second time; the constructor's second readString consumes it, so
-        // dropping it on one side alone would make the flag read pick up the wrong bytes.
-        dest.writeString(productName);
+        dest.writeValue(gST);
+        dest.writeValue(totalAmount);
+
+        // Dispatch and cancellation state.
+        dest.writeValue(isDispatched);
+        dest.writeValue(courierCompany);
+        dest.writeValue(docketNo);
+        dest.writeValue(isActive);
+        dest.writeValue(isCancelRequest);
+        dest.writeValue(isCancelled);
+
+        // Audit values.
+        dest.writeValue(createdBy);
+        dest.writeValue(createdOn);
+        dest.writeValue(updatedBy);
+        dest.writeValue(updatedOn);
+
         dest.writeInt(flag);
 
     }
 
     /**
-     * Rebuilds only the six parcelled values; every other field keeps its default, null for
-     * objects and 0 for quantity, so a rebuilt item carries no order, centre or quantity data.
+     * Rebuilds the cart line in the order writeToParcel wrote it. A value that was null when
+     * written is null again here; the image and the four linked records are never written, so
+     * they are always null in a rebuilt item.
      */
     public M_Marketing_list_Response_Cart(Parcel parcel) {
-        saleableProductId=parcel.readInt();
-        productName=parcel.readString();
-        price=parcel.readFloat();
-        gST=parcel.readFloat();
-        // Overwrites productName with the second copy, which matches the first whenever both came
-        // from writeToParcel.
-        productName=parcel.readString();
-        flag=parcel.readInt();
+        ClassLoader loader = M_Marketing_list_Response_Cart.class.getClassLoader();
+
+        // Order and centre references.
+        orderDetailId = (Integer) parcel.readValue(loader);
+        orderId = parcel.readValue(loader);
+        franchiseeId = parcel.readValue(loader);
+        centreId = parcel.readValue(loader);
+
+        // Product and its quantity limits.
+        saleableProductId = (Integer) parcel.readValue(loader);
+        productName = parcel.readString();
+        minQty = (Integer) parcel.readValue(loader);
+        maxQty = (Integer) parcel.readValue(loader);
+        isBanner = (Boolean) parcel.readValue(loader);
+
+        // Quantities and amounts.
+        quantity = parcel.readInt();
+        numOfUnits = parcel.readValue(loader);
+        dispatchedNumOfUnits = parcel.readValue(loader);
+        price = (Float) parcel.readValue(loader);
+        gST = (Float) parcel.readValue(loader);
+        totalAmount = parcel.readValue(loader);
+
+        // Dispatch and cancellation state.
+        isDispatched = parcel.readValue(loader);
+        courierCompany = parcel.readValue(loader);
+        docketNo = parcel.readValue(loader);
+        isActive = parcel.readValue(loader);
+        isCancelRequest = (Boolean) parcel.readValue(loader);
+        isCancelled = (Boolean) parcel.readValue(loader);
+
+        // Audit values.
+        createdBy = parcel.readValue(loader);
+        createdOn = parcel.readValue(loader);
+        updatedBy = parcel.readValue(loader);
+        updatedOn = parcel.readValue(loader);
+
+        flag = parcel.readInt();
 
     }
 
